The select-all box on the share target list only reflects its own last tap. Untick one target after selecting all and it stays ticked; tick every target by hand and it stays empty; tap it with no targets loaded and it claims a selection that doesn't exist. It should follow taps on individual targets and stay unticked when there is nothing to select, without disturbing the user's individual choices.

The select-all box drives the rows, but nothing flows back. Its handler sets every bean in `mList` to the box's new state and rewrites the save label. `onItemClick` flips one bean and its row box, recounts and rewrites the label, and never touches `companyLlSure`. So the label and the select-all box can disagree on the same screen, and the next tap on the box does something the user doesn't expect.

Take 4 loaded targets. The user taps select-all, so the label reads 确定(4), then unticks one row. The label becomes 确定(3), but the box is still ticked, so tapping it to get the fourth back clears the other three. With the new behaviour the box unticks along with that row, and the next tap selects all 4 again. The other way round, ticking all 4 by hand leaves the box empty today, and a tap on it merely selects what is already selected. Afterwards the box ticks itself on the fourth row, and a tap clears them all.

The obvious move, calling `setChecked` on the box from `onItemClick`, breaks under the present listener. `OnCheckedChangeListener` also fires for changes made in code, so unticking the box after one row is cleared would run the bulk branch and clear the remaining three, ending at 确定(0). I could guard that with a flag raised around the call, but the flag would be one more piece of state to keep right. A click listener expresses the real intent: the bulk change belongs to a user's tap. `CompoundButton` toggles itself before it calls the click listener, so reading `companyLlSure.isChecked()` there gives the same new value the old callback received, and the bulk loops can stay as they are.

The empty list needs its own answer. Today a tap with no targets skips the bulk work but leaves the box ticked. I put it back to unticked in that case and still leave the label alone, as now. With the click listener that correction cannot call back into the handler. In `onItemClick` the comparison is simply `checkSize==mList.size()`, using the count already taken for the label. With a single target, one row tap ticks or unticks both boxes together. The `CompoundButton` import has no use left once the listener type changes, so it goes too.

A test should pin down four things: unticking one of several selected rows unticks the box and leaves the other beans checked; ticking the last remaining row ticks the box; tapping the box still sets or clears every bean and updates the label; and tapping it on an empty list leaves it unticked. The first matters most, since it is the one that catches a return to a listener that reacts to code. I am leaving aside what the box shows right after a reload swaps the rows; that still has to be checked separately, though the next row tap brings it back in step.

@@ -20,7 +20,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,12 +145,18 @@
 		title = getIntent().getStringExtra("title");
 		icon = getIntent().getStringExtra("icon");
 		shareType = getIntent().getStringExtra("shareType");
-		companyLlSure.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// With an empty list the toggle changes nothing and the button label is left as it
-				// was.
-				if(mList.size()>0){
+		// A click listener runs only for the user's own taps. onItemClick also sets this box, and
+		// that must not tick or clear the whole list.
+		companyLlSure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The box has already toggled when this runs, so this is its new state.
+				boolean isChecked = companyLlSure.isChecked();
+				// With an empty list there is nothing to select, so the box goes back to unticked
+				// and the button label is left as it was.
+				if(mList.size()==0){
+					companyLlSure.setChecked(false);
+				}else{
 					if(isChecked){
 						for(ShareCompanyBean bean:mList){
 							bean.setChecked(true);
@@ -293,6 +298,9 @@
 		findStudentBean.setChecked(!checkBox.isChecked());
 		checkBox.setChecked(!checkBox.isChecked());
 		int checkSize = getCheckSize();
+		// The select-all box is ticked only while every target is. For example, unticking 1 of 4
+		// ticked targets unticks it, and ticking that target again ticks it.
+		companyLlSure.setChecked(checkSize==mList.size());
 		btSave.setText("确定("+checkSize+")");
 	}
 
